The bid-price result keeps every price twice: a raw value and a formatted text. The two halves of each pair are set separately. When code updates a raw price through its setter, for example after a newer bid, the matching formatted getter still returns the old price. A screen that shows the formatted text then displays a price that no longer matches the raw value.

Changing the current, bid or increase price to a new value should stop the old formatted text from being reported. There should also be a plain way to replace both halves together. Filling a fresh result must behave exactly as it does now.

Each price in ResultBean is a pair of independent String fields: currentPrice and currentPriceFormat, bidPrice and bidPriceFormat, increasePrice and increasePriceFormat. Each setter assigns its own field and nothing else. The format getters just return the stored text. The class header and the field comment both say this openly: "updating one leaves the other as it was", and whoever fills the bean has to keep each pair in step.

That is fine when the bean is filled once from a response and then only read. It goes wrong as soon as anyone updates a price through the raw setter, which is the obvious thing to do with a bid-price object after a new bid arrives. Take a result holding currentPrice "1000" and currentPriceFormat "1,000". If setCurrentPrice("1200") runs today, getCurrentPrice() returns "1200" but getCurrentPriceFormat() still returns "1,000". Any view that prefers the formatted text, which is the point of having it, shows the superseded price. The bean has no way to signal that the formatted half is out of date, so the error stays silent.

The cause is that the bean owns both halves of the pair but takes no responsibility for their consistency. I can't rebuild the formatted text from the raw value. The formatting rules come from the server, and guessing a grouping or currency style here would invent output the rest of the program never asked for. What the bean can honestly do is stop vouching for formatted text it knows is stale. So when a raw price is replaced by a different value, the paired format becomes null. A caller that needs the formatted text after an update then sees it is missing and can fall back or fetch it. It will no longer show a wrong number.

The main danger is deserialization. I don't know for certain which JSON library fills this bean. Reflection-based parsers assign fields directly and never touch the setters, so they are unaffected whatever I do. A parser that goes through setters is different: it calls them in whatever order the keys appear in the payload. If currentPriceFormat comes before currentPrice, a naive "clear the format whenever the raw price is set" rule would wipe a perfectly good formatted value during parsing. That would break the one case that works today.

The rule therefore triggers only when a raw price that already held a value is given a different one. On a freshly created ResultBean every raw field is null. The first setCurrentPrice during parsing sees a null previous value and leaves the format alone, in either key order. A small private static helper, isReplaced, states this condition once: the old value is non-null and not equal to the new one. All three raw setters then share the same semantics, not three hand-written copies of the comparison.

Equality matters too. Setting currentPrice to "1000" again when it is already "1000" is not a price change, and the formatted text "1,000" is still correct. So I compare with equals rather than clearing on every call. Setting a raw price to null when it held a value does count as a change and clears the format. That is consistent: a formatted text for a price that is no longer known is just as stale.

The reverse direction stays as it is. Calling setCurrentPriceFormat alone only changes the formatted text and leaves the raw value untouched. A caller setting the formatted text is asserting what it should be, and there is no raw value to derive from it. The new field comment says so explicitly, so nobody assumes the rule is symmetric.

Clearing alone leaves a caller with a real update in a slightly awkward spot. Because the format is cleared, setting the raw price and then the format works, but setting the format first and then the raw price loses the format. That ordering trap needs a direct answer. So each pair gets a two-argument setter, setCurrentPrice(String, String), setBidPrice(String, String) and setIncreasePrice(String, String), which assigns both halves at once and skips the staleness check. With these, an update that knows both values cannot get the order wrong. Setter-based parsers look for one-argument setters, so the overloads should not disturb them. Reflection-based parsers ignore methods entirely.

Could bidCount be kept in step with bidHistoryList the same way? It is tempting, but I don't know that bidCount is meant to equal the size of the list. The history could well be truncated while the count is a total. Forcing them together would change data a caller may rely on. The task here is the price pairs, where the relation between the two halves is unambiguous: same price, two renderings.

The edits follow the field layout. The class header is reworded, because "nothing is derived or validated, so whoever fills the bean must keep each pair in step" stops being accurate. The comment on currentPrice currently claims that updating one half leaves the other as it was, which becomes false for raw updates, so it is rewritten to describe the new rule and its first-set exception. The three raw setters gain the check and each is followed by its two-argument form. The helper goes at the end of ResultBean, just before the nested BidHistoryListBean class.

The nested setBidPrice in BidHistoryListBean has the same signature as the outer one, but it belongs to a history entry that has no formatted pair. It is left alone. The history entries, the adapter that consumes them, the getters and the field names are all unchanged. The persisted shape of the JSON is also unchanged, since no field is added, renamed or retyped.

Here are two worked cases. Fresh bean, setter-driven parse with the format key first: setCurrentPriceFormat("1,000") stores "1,000". Then setCurrentPrice("1000") sees a null previous value, so isReplaced is false and the format survives. Today and afterwards, getCurrentPriceFormat() returns "1,000". Updated bean: starting from "1000"/"1,000", setCurrentPrice("1200") today leaves the format at "1,000". Afterwards isReplaced("1000", "1200") is true, the format is nulled, and getCurrentPriceFormat() returns null. Calling setCurrentPrice("1200", "1,200") instead yields "1200" and "1,200" in both cases.

A test should pin down exactly these behaviours for all three pairs:
- The format is kept when the raw value is set for the first time, in both call orders.
- The format is kept when the raw value is set to an equal string.
- The format is cleared when a set raw value changes, including a change to null.
- setting only the format never touches the raw value.
- The two-argument setter stores both halves regardless of previous state.

One more case is worth checking. A bean whose format is already null, updated with a new raw price, should stay null and not throw. isReplaced looks only at the raw values, so it won't.

The visible difference for existing callers is the one the task asks for. After a raw price setter changes an already-set value, the paired format getter returns null instead of the old text. Any caller that set the format before the raw price on an already-populated bean would now lose the format. The comments document this, and the paired setters are the way to avoid it.

@@ -1,8 +1,9 @@
 /*
  * Holds a bid-price response as plain data. The result carries the current, bid and increase
  * prices, each as a raw String and a separate formatted String, plus a state, a count and a
- * history list. Nothing is derived or validated, so whoever fills the bean must keep each pair in
- * step.
+ * history list. Nothing is validated. When a raw price that already held a value is changed
+ * through its setter, the paired formatted String is cleared rather than left describing the old
+ * price; the two-argument setters replace both halves of a pair at once.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -29,8 +30,12 @@
 
     public static class ResultBean {
         /**
-         * currentPrice and currentPriceFormat are stored separately, and updating one leaves the
-         * other as it was.
+         * Each raw price is stored next to its formatted text. Changing a raw price that was
+         * already set, to a different value, clears the formatted text of the same pair, so a
+         * stale formatted price is never reported for a new raw price. Setting a raw price for
+         * the first time, or to the same value, keeps the formatted text, so a parser that fills
+         * the fields through setters keeps both halves whatever their order. Setting only the
+         * formatted text leaves the raw price as it was.
          */
         private String currentPrice;
         private String currentPriceFormat;
@@ -58,7 +63,18 @@
         }
 
         public void setCurrentPrice(String currentPrice) {
+            if (isReplaced(this.currentPrice, currentPrice)) {
+                this.currentPriceFormat = null;
+            }
             this.currentPrice = currentPrice;
+        }
+
+        /**
+         * Replaces the current price and its formatted text together.
+         */
+        public void setCurrentPrice(String currentPrice, String currentPriceFormat) {
+            this.currentPrice = currentPrice;
+            this.currentPriceFormat = currentPriceFormat;
         }
 
         public String getCurrentPriceFormat() {
@@ -74,7 +90,18 @@
         }
 
         public void setBidPrice(String bidPrice) {
+            if (isReplaced(this.bidPrice, bidPrice)) {
+                this.bidPriceFormat = null;
+            }
             this.bidPrice = bidPrice;
+        }
+
+        /**
+         * Replaces the bid price and its formatted text together.
+         */
+        public void setBidPrice(String bidPrice, String bidPriceFormat) {
+            this.bidPrice = bidPrice;
+            this.bidPriceFormat = bidPriceFormat;
         }
 
         public String getBidPriceFormat() {
@@ -98,7 +125,18 @@
         }
 
         public void setIncreasePrice(String increasePrice) {
+            if (isReplaced(this.increasePrice, increasePrice)) {
+                this.increasePriceFormat = null;
+            }
             this.increasePrice = increasePrice;
+        }
+
+        /**
+         * Replaces the increase price and its formatted text together.
+         */
+        public void setIncreasePrice(String increasePrice, String increasePriceFormat) {
+            this.increasePrice = increasePrice;
+            this.increasePriceFormat = increasePriceFormat;
         }
 
         public String getIncreasePriceFormat() {
@@ -123,6 +161,15 @@
 
         public void setBidHistoryList(List<BidHistoryListBean> bidHistoryList) {
             this.bidHistoryList = bidHistoryList;
+        }
+
+        /**
+         * True when a raw price that already held a value is given a different one, which makes
+         * the formatted text of the same pair out of date. A first assignment over null is not a
+         * replacement.
+         */
+        private static boolean isReplaced(String oldValue, String newValue) {
+            return oldValue != null && !oldValue.equals(newValue);
         }
 
         public static class BidHistoryListBean {
